The per-domain interceptor chains are assembled through untyped collections and a hand-driven iterator, with a separate branch for having no domains, and are then read back with a cast that does nothing. Make building and looking up these chains type-checked and direct, so that a wrong key or value is caught at compile time. Every domain must get the same chain as today.

The static block holds the domain contexts in a raw List and collects chains in a raw Map called result. Because result is raw, the compiler accepts any key and any value in the put call, and the final assignment to interceptors goes through an unchecked conversion. The loop drives an Iterator by hand and casts each element to Registry.Context. There is also a branch that swaps in Collections.EMPTY_MAP when there are no domain contexts. In getChain the lookups disagree with each other: the full domain name is read from interceptors with no cast, while the simple name is read from the same map with a cast to InterceptorChain. The first lookup shows that the cast is redundant.

I want result declared with its key and value types, the contexts held as a list of Registry.Context, and an enhanced for loop over them. The empty branch can then go. A TreeMap that receives no entries answers null to every non-null lookup, just as the empty map does, and getChain returns early for a null domain, so a null key never reaches the comparator. Swapping EMPTY_MAP for a typed empty map would also remove the raw type, but it would keep two paths that produce the same answers. The case-insensitive ordering has to stay on the map, because lookups depend on it.

In getChain, sdnChain is declared without a value and then assigned in two arms of an if whose condition is negated. A single conditional expression says the same thing: null when the simple name equals the domain apart from case, otherwise the map lookup. The comment about not appending the same chain twice still describes it exactly, so it stays directly above.

Take one configured domain context named Prod. Under the present lines its chain is stored under Prod, and asking for "PROD.east" misses on the full name, then finds that chain under the simple name "PROD", so the result is common plus Prod. The new lines store the same key in the same kind of map and make the same two lookups, so the result is identical. Asking for "prod" finds the chain by full name and leaves sdnChain null, before and after. With no domain contexts at all, both versions find nothing and return the common chain alone.

The typed list relies on reg.contexts returning either a raw List or a list of Registry.Context, and the put relies on name() being declared as String. Both are probably so given how the values are used now, but compiling will settle it. ConnectionImpl calls getChain with its canonical domain name, and the signature and result stay the same for it. A test should pin down a mixed-case lookup, a dotted name that matches both its full and simple entries in the documented order, an undotted name whose chain is appended only once, and a registry with no domains.

@@ -59,22 +59,15 @@
         
         commonInterceptors = getInterceptors(reg.lookup("Config/System/Enterprise"));
         
-        List rootCs = reg.contexts("Config/System/Enterprise/Domain");
-        Map result;
-        if (rootCs.isEmpty())
+        final List<Registry.Context> rootCs = reg.contexts("Config/System/Enterprise/Domain");
+        // Domain names are matched without regard to case, both when chains are stored and
+        // when they are looked up.
+        final Map<String,InterceptorChain> result =
+                new TreeMap<String,InterceptorChain>(String.CASE_INSENSITIVE_ORDER);
+        for (final Registry.Context domainC : rootCs)
         {
-            result = Collections.EMPTY_MAP;
-        } else
-        {
-            // Domain names are matched without regard to case, both when chains are stored and
-            // when they are looked up.
-            result = new TreeMap<String,InterceptorChain>(String.CASE_INSENSITIVE_ORDER);
-            for (Iterator it = rootCs.iterator(); it.hasNext();)
-            {
-                final Registry.Context domainC = (Registry.Context) it.next();
-                final InterceptorChain chain = getInterceptors(domainC);
-                result.put(domainC.name(), chain);
-            }
+            final InterceptorChain chain = getInterceptors(domainC);
+            result.put(domainC.name(), chain);
         }
         // With no domain contexts, the map is empty and every lookup falls back to the common
         // chain.
@@ -174,13 +167,10 @@
         
         final InterceptorChain cdnChain = interceptors.get(domain);
         final String simpleDomainName = toSimpleDomainName(domain);
-        final InterceptorChain sdnChain;
         // The simple-name chain is skipped when it names the same domain, so the same chain is
         // never appended twice.
-        if (!domain.equalsIgnoreCase(simpleDomainName))
-        {
-            sdnChain = (InterceptorChain) interceptors.get(simpleDomainName);
-        } else sdnChain = null;
+        final InterceptorChain sdnChain = domain.equalsIgnoreCase(simpleDomainName)
+                ? null: interceptors.get(simpleDomainName);
 
         // Order is common, then full domain name, then simple domain name. For "prod.east" that
         // means common + "prod.east" + "prod".
